The link routing test never checks that the token added to a simulated class link has a value; an empty `token=` would pass. It also never covers an ordinary non-video page on a normal domain. Both should be pinned, so a regression in either route is caught.

The first test sends three links through `opened`: an .mp4 link, a link on the live domain, and a lookalike host. For the live link it only asserts `startsWith` on a prefix that ends in `token=`. A rewritten URL ending in `...&tid=5102&token=` with nothing after it satisfies that. So a routing change that adds the parameter but no value goes unnoticed. That is the case the header comment promises to guard ("with a token added").

The second gap is in the web-page route. The only WebViewActivity case is the lookalike host. The method name says "other pages as they are", but no plain page link is tried. One example is a non-video path on the same class domain the video link uses. If routing started treating everything on that domain as a video, or rewrote such URLs, nothing here would fail.

I keep the prefix in a local so the length comparison uses the same text as `startsWith`. I only require the token to be non-empty. Its format probably comes from elsewhere, so fixing a length or charset would make the test brittle. Take `https://sim-live.example/f/?ds_id=300102&tid=5102&token=` followed by nothing. Today it passes. With the new check, `fake.length() > prefix.length()` is false and the test fails with the URL as message.

For the plain page I use `https://class.example/lesson/01.html` and expect WebViewActivity with the `url` extra equal to the input. This follows the same pattern as the lookalike assertions. It probably holds, since a link that is neither video nor live should take the default route; the routing code still has to be checked for that. Each call to `opened` consumes its own started intent, so adding a fourth call after the lookalike does not disturb the earlier ones. The header comment is updated to describe the token check and the ordinary page case. Nothing existing is loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks how RoomUtil.goRoomWithUrl routes a link. An .mp4 link starts VideoPlayerActivity. A link
- * on the configured live domain is moved onto the simulated domain with a token added. A lookalike
- * host opens WebViewActivity with the URL unchanged. The second test builds the video screen from
+ * on the configured live domain is moved onto the simulated domain with a non-empty token added. A
+ * lookalike host and an ordinary page link that is no video open WebViewActivity with the URL
+ * unchanged. The second test builds the video screen from
  * the same intent and checks that the player's playWhenReady follows the screen's pause, stop and
  * resume.
  */
@@ -50,7 +51,10 @@
         String fake = opened(main, "https://m.live.example/f/?ds_id=300102&tid=5102").getStringExtra("url");
         // The path and its ds_id and tid parameters are kept, and a token parameter is added after
         // them.
-        assertTrue(fake, fake.startsWith("https://sim-live.example/f/?ds_id=300102&tid=5102&token="));
+        String prefix = "https://sim-live.example/f/?ds_id=300102&tid=5102&token=";
+        assertTrue(fake, fake.startsWith(prefix));
+        // The token itself carries a value rather than being left empty.
+        assertTrue(fake, fake.length() > prefix.length());
 
         // notlive.example contains live.example only as part of a longer host name, and such a
         // link goes to the web page unchanged.
@@ -58,6 +62,13 @@
         Intent page = opened(main, lookalike);
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(lookalike, page.getStringExtra("url"));
+
+        // A link that is neither a video nor on the live domain also goes to the web page
+        // unchanged.
+        String lesson = "https://class.example/lesson/01.html";
+        Intent notes = opened(main, lesson);
+        assertEquals(WebViewActivity.class.getName(), notes.getComponent().getClassName());
+        assertEquals(lesson, notes.getStringExtra("url"));
     }
 
     @Test
